The search tab tests never cover a query that matches nobody. The three refusals all live in one long test. If the no-account refusal fails, the empty-query and double-follow refusals never run, and the shared activity state blurs which step broke.

The double-follow case also checks only the toast. It never shows that the refused tap leaves the follows list alone.

Wanted:
- an empty result for a query with no match is pinned down,
- each refusal runs on its own fresh activity,
- a refused second follow still leaves the followed user listed exactly once.

The search tests each start a fresh `MainActivity` through `App.start()`. They add accounts with `App.addAccount` and drive the search tab through the private `search` helper, which switches tab, types into `search_nickname`, taps `search_confirm` and idles. `listsMatchingScreenNames` and `followsAFoundUser` each cover one happy path. `refusalsAreToasted` then runs three refusals back to back on one activity. It searches with no account, adds two accounts, searches with an empty string, then searches for a found user and taps its add button twice. The toast is read after each refusal.

That combined test has two weaknesses that follow from its shape. The first is that the steps depend on each other. An assertion failure on the invalid-token toast stops the test, so the empty-query and already-followed checks are never reached. The later steps also run on an activity that has already been through an earlier refused search, so a failure there does not cleanly point at one behaviour.

The second weakness is the double follow. It is only checked through the toast text with error code 20506. Nothing confirms that the refused follow leaves the follows list as it was. A bug that toasts the error but still adds a duplicate row would pass.

There is also a plain gap in coverage. No test searches for a name that matches nobody. `listsMatchingScreenNames` shows that the non-matching "other" account is filtered out, but only next to two matches. A query that matches nothing should leave the result list empty, and nothing pins that down today.

I split `refusalsAreToasted` into three tests, each with its own `App.start()`:
- `searchWithoutAccountIsRefused` keeps the "anyone" search with no account and the exact invalid_access_token toast.
- `emptyQueryIsRefused` signs in one account made with `App.name("me")` and expects the exact "param error, q is empty" toast. It needs only a signed-in account, so it no longer adds the extra "found" account.
- `secondFollowIsRefused` keeps the two-account setup, the search for `found`, the two taps and the exact already-followed toast.

Every message string stays character for character, so no check is loosened. The last test gains a follow-up assertion that the follows list is exactly `[found]`. The toast is read before switching to the follows tab, so the tab switch cannot replace the toast under test.

To avoid copying the follows-list steps, I move them into two private helpers:
- `follows` switches to `main_tab_ffal`, taps `ffal_loadfollow` and returns the nickname texts of `ffal_recyclerview`. It keeps the existing comment that no idle is needed because `App.texts` idles before reading.
- `followFirstRow` taps `search_item_add` on the first row of `search_recycleview`.

`followsAFoundUser` then reads as follow-then-check, with the same singleton assertion as before. `follows` returns the result of `App.texts`, which is compared against `Arrays.asList` and `Collections.singletonList` already. So it is probably a `List<String>`, and I declare the helper that way and import `java.util.List`. The alternative of a tab-switching assertion helper would hide the expected value; returning the list keeps each `assertEquals` visible in the test.

For the empty result I add `listsNothingWhenNoNameMatches`. It signs in one account named with `App.name("me")` and searches for `App.name("nobody")`. It then expects `Collections.emptyList()` from the search nicknames. The query is built by the same name generator the other tests rely on for distinct accounts, so it should share no prefix with the signed-in name. An account has to exist for the search to be allowed at all. Otherwise the test would only see the invalid-token refusal. Comparing with an empty `List` works because list equality ignores the concrete class.

Two worked examples:
- The new no-match test has one account `me…` and the query `nobody…`. Nothing under the present tests checks this. With the new lines it expects `[]` from `search_item_nickname` texts.
- In the double-follow case with accounts `found…` and `me…`, the present lines check only that the latest toast is "error: already followed, error_code: 20506, request: /2/friendships/create.json". With the new lines the same toast is asserted, and then the follows list must equal `[found…]`, a single entry.

I also reword the file header so it stays accurate. It now mentions the no-match case, that each refusal has its own case, and that a refused follow leaves the follows list unchanged. Nothing outside the file calls these tests or helpers, so the renaming and new private methods affect nothing else.

@@ -1,7 +1,8 @@
 /*
- * Tests the search tab. Names that match the query are listed in order, and following a found user
- * makes it show up in the follows list. Refusals are toasted: a search with no account signed in,
- * an empty query, and a second follow of the same user.
+ * Tests the search tab. Names that match the query are listed in order, a query that matches nobody
+ * lists nothing, and following a found user makes it show up in the follows list. Refusals are
+ * toasted, each in its own case: a search with no account signed in, an empty query, and a second
+ * follow of the same user, which also leaves the follows list unchanged.
  */
 package com.syvovan.damnicomniplusvic.weiqian;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,36 +47,55 @@
         App.addAccount(main, App.name("me"));
 
         search(main, found);
-        App.rows(main, R.id.search_recycleview).get(0).findViewById(R.id.search_item_add).performClick();
-        App.tab(main, R.id.main_tab_ffal);
-        // No idle is needed here, because App.texts idles through rows before reading.
-        main.findViewById(R.id.ffal_loadfollow).performClick();
-        assertEquals(Collections.singletonList(found),
-                App.texts(main, R.id.ffal_recyclerview, R.id.account_item_nickname));
+        followFirstRow(main);
+        assertEquals(Collections.singletonList(found), follows(main));
     }
 
     @Test
-    public void refusalsAreToasted() {
+    public void listsNothingWhenNoNameMatches() {
+        MainActivity main = App.start();
+        App.addAccount(main, App.name("me"));
+
+        // The query is a fresh name that no account was created with.
+        search(main, App.name("nobody"));
+        assertEquals(Collections.emptyList(),
+                App.texts(main, R.id.search_recycleview, R.id.search_item_nickname));
+    }
+
+    @Test
+    public void searchWithoutAccountIsRefused() {
         MainActivity main = App.start();
         // With no account signed in, the search is refused with the invalid-token error.
         search(main, "anyone");
         assertEquals("error: invalid_access_token, error_code: 21332, request: /2/search/suggestions/users.json",
                 ShadowToast.getTextOfLatestToast());
+    }
 
-        String found = App.name("found");
-        App.addAccount(main, found);
+    @Test
+    public void emptyQueryIsRefused() {
+        MainActivity main = App.start();
         App.addAccount(main, App.name("me"));
         search(main, "");
         assertEquals("error: param error, q is empty, error_code: 10008, request: /2/search/suggestions/users.json",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFollowIsRefused() {
+        MainActivity main = App.start();
+        String found = App.name("found");
+        App.addAccount(main, found);
+        App.addAccount(main, App.name("me"));
 
         search(main, found);
         // The second tap on the same row is refused as already followed.
         for (int i = 0; i < 2; i++) {
-            App.rows(main, R.id.search_recycleview).get(0).findViewById(R.id.search_item_add).performClick();
+            followFirstRow(main);
         }
         assertEquals("error: already followed, error_code: 20506, request: /2/friendships/create.json",
                 ShadowToast.getTextOfLatestToast());
+        // The refused follow adds no second row for the same user.
+        assertEquals(Collections.singletonList(found), follows(main));
     }
 
     private static void search(MainActivity main, String nickname) {
@@ -83,4 +104,15 @@
         main.findViewById(R.id.search_confirm).performClick();
         App.idle();
     }
+
+    private static void followFirstRow(MainActivity main) {
+        App.rows(main, R.id.search_recycleview).get(0).findViewById(R.id.search_item_add).performClick();
+    }
+
+    private static List<String> follows(MainActivity main) {
+        App.tab(main, R.id.main_tab_ffal);
+        // No idle is needed here, because App.texts idles through rows before reading.
+        main.findViewById(R.id.ffal_loadfollow).performClick();
+        return App.texts(main, R.id.ffal_recyclerview, R.id.account_item_nickname);
+    }
 }
